The payment-password change screen recovers badly from mistakes. A rejected old password leaves the typed digits in the field and shows nothing beyond the generic failure handling. A mismatched repeat keeps the first new password, so the user can only retype that same value and cannot choose a different one. The error dialogs have buttons that do nothing, including "忘记密码". The back key leaves the whole screen even halfway through.

Each failure should land on a sensible step with an empty field. Dialog buttons should act, and back should step back through the flow.

The screen runs a three-step flow driven by the `type` field and one `PasswordInputView`. Step 0 sends the entered digits to `CHECK_SAVING_CARDPWD`. Step 1 stores `firstPwd` and advances. Step 2 compares `secondPwd` with `firstPwd` and, when they match, posts the card number, old password and new password to `UPDATE_SAVING_CARDPWD`. The happy path works. The problems are in every path that is not the happy one.

In `checkPwd`, `onFailed` only calls `super.onFailed`. That probably shows the server's message as a toast, but the field still shows the rejected digits and `type` stays 0. Nothing tells the user what to do next, even though `showMyDialog(0)` exists for this case, with "重试" and "忘记密码". Nothing calls it. In `confirmPwd`, a mismatch shows dialog 1. The listener then clears the field, but `type` stays 2 and `firstPwd` is kept. The existing comment says so: the user has to retype only the repeat. If the first entry was the typo, the user can never recover except by leaving the screen. The `AlertView` item listener is empty, so no dialog button does anything beyond closing. The update request's `onFailed` also leaves the flow on step 2 with the same first password. If the server rejects that new password, the user can only resubmit it.

I want one way to move between steps, used by forward moves, error recovery and the back key alike. Today the "set type, clear field, relabel" triple appears in `checkPwdSame` and in the success callback of `checkPwd`. Recovery would add several more copies. I add a private `goToStep(int step)` that sets `type`, clears the input and calls `chandUI`. It also forgets every password that belongs to the target step or a later one. Going to step 1 clears `firstPwd` and `secondPwd` but keeps `beginPwd`. Going to step 0 clears all three, so the old password has to be verified again. Tying the clearing to the step number means the stored values can never disagree with the step the user sees. I considered clearing fields ad hoc at each failure site, but that is exactly how the current mismatch case ended up keeping a stale `firstPwd`.

`checkPwdSame` then becomes `goToStep(2)`. `firstPwd` was assigned just before the call, and going to step 2 only nulls `secondPwd`, so the value survives. The success branch of `checkPwd` becomes `goToStep(1)`. That keeps `beginPwd` for `updatePwd`, so the comment about `beginPwd` being sent again stays true. The failure branch keeps `super.onFailed` so whatever the base callback shows still appears. It then calls `goToStep(0)` and `showMyDialog(0)`. This callback probably also fires for transport errors, not only for a wrong password. I still think retry and forgot-password are the right two offers in both cases, and the field being empty is correct either way.

For the mismatch I send the flow back to step 1 immediately, before showing dialog 1, rather than from the dialog's confirm button. The dialog is built with `setCancelable(true)`, so the user can dismiss it without pressing "确定". If the step change waited for the button, a dismissed dialog would leave the flow stuck on step 2 again. Dialog 1 therefore only informs. The listener in `doBusiness` still clears the field after `confirmPwd`. That is now a harmless second clear on mismatch, and I reword its comment because the "retypes only the repeat" sentence becomes false.

`updatePwd`'s failure branch gets `goToStep(1)`. The old password was verified moments ago, so there is no reason to ask for it again. But the rejected new password should not be offered for resubmission. Success still calls `finish()`, and the comment that the counter is never reset there stays accurate.

The dialog listener needs to know which dialog it belongs to. I make the parameter `final int i` so the anonymous `OnItemClickListener` can read it under older Java source levels too. Making a parameter final changes nothing for callers. The `others` array always holds exactly one item. As I understand this AlertView library, it reports that item as position 0 and the cancel button as a different position, probably -1. So I act only on position 0 and let any other position just close the dialog. For code 0 that item is "忘记密码", and for code 2 it is the SMS-reset "确定". Both open the forgot-password screen. Code 1 does nothing, since the step change has already happened. The javadoc line saying the listener is empty and no step change happens from there becomes false, so I rewrite it.

Opening the forgot-password screen now happens from two places. I move the intent building out of `onClick` into a private `openForgetPwd()` that passes the same `cardNum` extra. The link's behaviour is unchanged: a new `Intent` with "cardNum" is started for `ForgetPassWordActivity`. The forgot-password screen finishes this activity through the app manager, and that keeps working from either entry point.

For the back key I override `onBackPressed`. When `type` is above 0 it calls `goToStep(type - 1)`, and on step 0 it defers to `super.onBackPressed()`, so the screen still closes as before from the first step. Going back from step 2 forgets `firstPwd`, so the user sets the new password from scratch. Going back from step 1 forgets `beginPwd` and asks for the old password again. Keeping a verified password around after the user deliberately backed out of that step would be surprising. `BaseActivity` may already override `onBackPressed`, so calling `super` keeps any behaviour it adds. The title bar's back arrow probably calls `finish()` directly and keeps leaving the screen, which seems acceptable as an explicit exit. I still need to check whether the AlertView consumes the back key while it is showing. If it does not, back would both dismiss nothing and step the flow back, which is at worst a redundant step.

Here is a concrete run with a wrong old password "123456". Today, after the server rejects it, the field still shows six dots, the titles read "修改密码", `type` is 0 and no dialog appears. With the new lines, the base callback runs, then the field is empty, `beginPwd` is null, `type` is 0 and dialog 0 is shown. Pressing "忘记密码" opens the forgot-password screen with the card number.

A second run: old password accepted, first new password "111111", repeat "222222". Today dialog 1 appears, `type` stays 2, `firstPwd` is still "111111", and the only way forward is to type "111111" again. With the new lines, `firstPwd` and `secondPwd` are null, `type` is 1, the titles read "设置支付密码" and "请设置会员支付密码，用于支付验证", and dialog 1 explains the mismatch. If the user then enters "333333" twice, the update is posted with the old password from step 0 and "333333".

One edge case: `goToStep` never receives a value outside 0 to 2, because callers pass literals or `type - 1` only while `type` is positive. `chandUI`'s default branch is therefore never relied on. Another edge case: while the update request is in flight, `type` stays 2 and the field is empty, exactly as today. I leave double submission alone because it is a separate concern.

A test should pin each transition. A failed old-password check yields type 0, an empty field, a null `beginPwd` and dialog 0. A mismatch yields type 1 with both new passwords null. A failed update yields type 1 with `beginPwd` intact. Back on step 2 yields type 1, and back on step 1 yields type 0 with `beginPwd` cleared. Back on step 0 finishes the activity. Pressing position 0 in dialogs 0 and 2 should start `ForgetPassWordActivity` with the same "cardNum" extra, while position 0 in dialog 1 and the cancel button in dialog 0 leave the step unchanged.

@@ -36,7 +36,8 @@
     private String beginPwd, firstPwd, secondPwd;
     /**
      * The single input listener reads this on every completed entry to decide whether the digits
-     * are the old password, the new one or its repeat.
+     * are the old password, the new one or its repeat. It is only changed through goToStep, which
+     * moves forward on success and back on failures, mismatches or the back key.
      */
     int type = 0; // 0密码验证，1首次设置，2再次二确认
 
@@ -99,9 +100,9 @@
                 } else { //再次验证确认
                     secondPwd = PwdString;
                     confirmPwd();
-                    // The field is cleared after the comparison whether it matched or not. After a
-                    // mismatch the user retypes only the repeat, because firstPwd is kept and type
-                    // stays 2.
+                    // The field is cleared after the comparison whether it matched or not. A
+                    // mismatch has already sent the flow back to step 1, so the next entry is a
+                    // fresh first password.
                     passwordInputview.setText("");
                 }
             }
@@ -114,7 +115,23 @@
      * take the repeat entry.
      */
     private void checkPwdSame() {
-        type = 2;
+        goToStep(2);
+    }
+
+    /**
+     * Moves the flow to the given step: forgets every password entered at or after that step,
+     * clears the input and relabels the titles. Going back to step 0 therefore requires the old
+     * password to be verified again.
+     */
+    private void goToStep(int step) {
+        secondPwd = null;
+        if (step <= 1) {
+            firstPwd = null;
+        }
+        if (step <= 0) {
+            beginPwd = null;
+        }
+        type = step;
         passwordInputview.setText("");
         chandUI(type);
     }
@@ -129,16 +146,17 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only success advances the step. On failure type stays 0, so the next completed
-                // entry is checked against the server again.
-                type = 1;
-                chandUI(type);
-                passwordInputview.setText("");
+                // Only success advances the step; the verified old password is kept for updatePwd.
+                goToStep(1);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
+                // Stay on step 0 with an empty field, so the rejected digits are not left in the
+                // view, and offer a retry or the forgot-password screen.
+                goToStep(0);
+                showMyDialog(0);
             }
         });
     }
@@ -160,6 +178,9 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
+                // The old password is still verified, so only the new password is asked for again
+                // instead of offering the rejected one for resubmission.
+                goToStep(1);
             }
         });
     }
@@ -171,6 +192,10 @@
         if (secondPwd.equals(firstPwd)) {
             updatePwd();
         } else {
+            // Start the new password over: the first entry may be the wrong one just as well as
+            // the repeat. The step changes here and not from the dialog, because the dialog can
+            // be dismissed without pressing its button.
+            goToStep(1);
             showMyDialog(1);
         }
 
@@ -179,9 +204,10 @@
     /**
      * Builds an alert by code. Code 0 gives retry and forgot-password buttons. Code 1 gives a
      * mismatch message with a single confirm item and no cancel label. Code 2 gives an SMS reset
-     * prompt. The item listener body is empty, so no step change happens from here.
-     */
-    private void showMyDialog(int i) {
+     * prompt. Pressing the single item of code 0 or code 2 opens the forgot-password screen; the
+     * item of code 1 and every cancel button only close the dialog, so no step change happens here.
+     */
+    private void showMyDialog(final int i) {
         String message = "";
         String cancel = null;
         String otherItem = null;
@@ -208,6 +234,20 @@
                 null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Position 0 is the single item of the others array; the cancel button reports a
+                // different position and only closes the dialog.
+                if (position != 0) {
+                    return;
+                }
+                switch (i) {
+                    case 0: // 忘记密码
+                    case 2: // 确定通过短信重置
+                        openForgetPwd();
+                        break;
+                    default:
+                        // Code 1 only confirms; the flow already went back to step 1.
+                        break;
+                }
             }
         }).setCancelable(true).show();
     }
@@ -215,12 +255,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes the same card number on, so the reset screen works on this card.
             case R.id.tv_forget_pwd:
-                Intent intent = new Intent();
-                intent.putExtra("cardNum", cardNum);
-                startActivity(intent, ForgetPassWordActivity.class);
-                break;
+                openForgetPwd();
+                break;
+        }
+    }
+
+    // Passes the same card number on, so the reset screen works on this card.
+    private void openForgetPwd() {
+        Intent intent = new Intent();
+        intent.putExtra("cardNum", cardNum);
+        startActivity(intent, ForgetPassWordActivity.class);
+    }
+
+    /**
+     * The back key steps the flow back one step instead of leaving the screen; only on step 0 does
+     * it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type > 0) {
+            goToStep(type - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
